When someone confirms the removal of a shortcut on the home dashboard, the dialog vanishes at once and nothing shows that the removal is still running. On a slow connection it looks as if nothing happened, and the person may try again. The dialog should stay up and show that the removal is in progress until it ends. Failures must still be reported as they are today.

The removal dialog is shown as long as `shortcutActions` holds a shortcut. The confirm button sets that holder to null first and only then launches `store.toggleShortcut(s.type, s.ref)`, so the dialog is gone before the call has done any work. The only later signal is `shortcutError`, and it is written only on failure. Between the tap and the end of the call, this code gives no feedback. The call is also a toggle. If the shortcut is still on the dashboard and someone removes it a second time, the second call probably puts it back.

The direct remedy is to clear `shortcutActions` after the toggle ends and to remember in the meantime that a removal is running. I keep that flag inside the block that draws the dialog, keyed on the shortcut, because nothing else needs it. It starts at false each time the dialog opens, so no reset is needed elsewhere. A snackbar would be another way to give feedback, but it would need a host in the layout and would leave the shortcut open to a second removal during the call. The dialog is already in front of the user and already names the shortcut.

While the flag is true, the question gives way to "Retrait en cours…" above an indeterminate progress bar, and both buttons are disabled. The dismiss request is ignored too, since otherwise the back gesture or a tap outside would close the dialog while the call runs on. The cost is that a call that never returns would hold the dialog open. The store's network layer probably has a timeout, but that has to be checked. I prefer this to cancelling the coroutine, because the server might already have applied the change.

Take a shortcut with a null label and the ref "planning", and a call that fails after three seconds. Today the dialog closes on the tap, and "planning" lands in `shortcutError` three seconds later. With the new behaviour the dialog shows progress for those three seconds, then `shortcutError` receives the same "planning" and the dialog closes. If the call succeeds, `shortcutError` is left alone in both cases, and the dialog now closes when the call returns. Because `runCatching` absorbs the exception, the line that clears `shortcutActions` is reached on both paths, so a failure cannot leave the dialog stuck.

The comment above the dialog says that confirm clears the holder before launching the toggle, so it has to be rewritten. A UI test should use a store whose toggle suspends until released. It should check that the dialog stays up with both buttons disabled, that a back press does not close it, and that it closes on success. A failing toggle should close it too and leave the label, or the ref, in `shortcutError`.

@@ -9,8 +9,11 @@
 package com.renmefen.mobile.ui.shell
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,20 +71,37 @@
             showShortcutPicker, openingShortcut, shortcutError, shortcutActions,
         )(this)
     }
-    // The dialog stays open while a shortcut is held here. Confirm clears it before launching the
-    // toggle, and a failure records the shortcut label, or its ref, in shortcutError.
+    // The dialog stays open while a shortcut is held here. Confirm launches the toggle and clears
+    // the shortcut only once the call has ended. A failure records the shortcut label, or its ref,
+    // in shortcutError.
     shortcutActions.value?.let { s ->
+        // True while the toggle runs: the dialog then shows progress and cannot be dismissed.
+        val removing = remember(s) { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { shortcutActions.value = null },
+            onDismissRequest = { if (!removing.value) shortcutActions.value = null },
             title = { Text(s.label ?: s.ref) },
-            text = { Text("Retirer cet accès rapide de l'accueil ?") },
+            text = {
+                if (removing.value) {
+                    Column {
+                        Text("Retrait en cours…")
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Text("Retirer cet accès rapide de l'accueil ?")
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    shortcutActions.value = null
-                    scope.launch { runCatching { store.toggleShortcut(s.type, s.ref) }.onFailure { shortcutError.value = s.label ?: s.ref } }
+                TextButton(enabled = !removing.value, onClick = {
+                    removing.value = true
+                    scope.launch {
+                        runCatching { store.toggleShortcut(s.type, s.ref) }.onFailure { shortcutError.value = s.label ?: s.ref }
+                        shortcutActions.value = null
+                    }
                 }) { Text("Retirer") }
             },
-            dismissButton = { TextButton(onClick = { shortcutActions.value = null }) { Text("Annuler") } },
+            dismissButton = {
+                TextButton(enabled = !removing.value, onClick = { shortcutActions.value = null }) { Text("Annuler") }
+            },
         )
     }
 }
